Opening a theme preview immediately overwrites the stored wallpaper colors, even if the user only looks and then presses back. If this app's wallpaper is already running, a preview alone changes it. Applying should be the only thing that commits a theme. An intent without colors should leave the stored colors alone.

The apply dialog also misreports what happened. Returning from the chooser gives no confirmation. Bringing the switch in line with the real wallpaper state can itself fire the switch and open the chooser a second time. The dialog should reflect the real result without relaunching anything.

Right now onCreate reads the int array under "current_theme_color" into themeColors and hands it straight to MainFragment.saveColors. The comment above that call admits the colors are stored "as soon as the preview opens, before apply is pressed". So the preview screen commits a theme just by being shown. When this package's wallpaper is already the active live wallpaper, the running service will most likely pick up the new colors. Browsing themes and backing out then leaves the user with whatever they last looked at.

The apply branch of onClick relies on that early save. When the wallpaper is already ours, it only shows the "Apply Success" toast and stores nothing, because the colors were written in onCreate. If I take the save out of onCreate, I have to store the colors on that path before the toast, or applying would do nothing.

The second weakness is in onResume. Once the dialog exists, onResume dismisses it and calls alertSwitch.setChecked with the real wallpaper state, while the switch's OnCheckedChangeListener is still attached. setChecked(true) on an unchecked switch fires the listener with isChecked true. That saves the colors again and starts the live wallpaper chooser. One way to get there: the user opens the dialog without touching the switch, sets this wallpaper some other way, and comes back. The activity then launches the chooser on its own. onResume also dismisses the dialog on every resume, not just after the chooser, so switching the screen off and on closes an open dialog. And returning from the chooser with the wallpaper set gives no feedback at all.

I am rewriting the apply flow around one rule: colors are committed only when the user applies. The flow also needs to remember that it sent the user to the chooser, so onResume can tell a return from the chooser apart from any other resume.

Concretely, the large block in onClick shrinks to a call to applyTheme. applyTheme asks isThemeWallpaperActive, which holds the check that was written out twice. That check fetches WallpaperManager.getWallpaperInfo once and tests it for null and for the package name. If the wallpaper is ours, applyTheme stores the colors and shows the same "Apply Success" toast with the same LENGTH_SHORT value 0. Otherwise it calls showEnableWallpaperDialog, which builds the dialog exactly as before: the same style, cancel settings, background, layout and MATCH_PARENT by WRAP_CONTENT size. The switch listener now calls launchWallpaperChooser. That method stores the colors, sets chooserPending, and starts the same CHANGE_LIVE_WALLPAPER intent with the same component extra, flag and transition. On an exception it clears chooserPending and turns the switch back off. The otherwise unused reads of MainActivity.DEFAULT_INDEX and e.getMessage stay where they were.

Storing goes through storeThemeColors, which skips the call when themeColors is null. Today an intent without extras makes onCreate call saveColors with null, and I do not know how saveColors handles that. Not passing null keeps whatever colors were stored before, which is the honest result of "this preview has no colors". This is the one deliberate change in what saveColors receives, and the task names it.

For onResume I considered simply dropping the setChecked calls, but the switch should still show the real state if the dialog is open. Instead the listener lives in a field, alertSwitchListener, and syncAlertSwitch detaches it, sets the checked state and reattaches it. Syncing can then never launch anything. syncAlertSwitch does nothing while alertSwitch is null, which replaces the null checks onResume had.

The new onResume computes applied once and syncs the switch. It dismisses the dialog only if the user is coming back from the chooser or the wallpaper is now ours. It shows "Apply Success" only when both are true, and then it clears chooserPending. An open dialog now survives an unrelated pause such as the screen turning off. A dialog whose goal has been reached still closes, as it did before. A return from the chooser with the wallpaper not set behaves as it did: the switch goes off silently and the dialog closes.

Two examples. Take an intent carrying colors {0xFFFF0000, 0xFF0000FF} while this wallpaper is active, where the user opens the preview and presses back. Today saveColors receives that array in onCreate, and the wallpaper probably turns red and blue. With the change nothing is stored, so the running wallpaper keeps its colors. If the user presses apply instead, the array is stored and the toast appears, in both versions.

For the second example, the wallpaper is not ours, the dialog is open and the switch is off, and the wallpaper becomes ours elsewhere before the next resume. Today onResume calls setChecked(true) with the listener attached, and the chooser opens again. With the change the listener is detached during the update, the dialog closes, and no toast appears because chooserPending is false.

Besides this, onDestroy closes the dialog if it is still showing, because it belongs to this activity's window. showEnableWallpaperDialog also dismisses a previous dialog before building a new one, so only one is ever attached. The class comment at the top describes onCreate as storing the colors and onResume as always syncing the switch. The first becomes false, and the comment does not say onResume now leaves the chooser alone, closes the dialog and confirms, so I rewrite it to match the new flow.

Several things stay untouched: onPause with its receiver and touch flag, the settings button and its tag, themeReceiver, the Glide load into the static previewImage, and the analytics event. Callers that wait for previewImage to get a drawable, or build the activity with an intent and call setup, see the same behaviour. The public fields keep their names and types. The string "current_theme_color" is unchanged, and so is the call to MainFragment.saveColors, so the stored format is the same.

Two edge cases remain. If startActivity throws, chooserPending has been cleared, so the next resume does not treat it as a chooser return. If the user opens the chooser and the activity is destroyed while away, chooserPending is lost and the next instance just syncs nothing, which is harmless. The WallpaperInfo import is the only new dependency, and it comes from the platform.

A test should check three things. Building the activity with a color extra and finishing it without pressing apply must leave the stored colors unchanged. Pressing apply while this package's wallpaper is active must store the intent's colors. An onResume that moves the switch to checked must not start any activity. A further case could check that the toast appears only after a chooser launch that ends with this wallpaper active.

@@ -1,15 +1,18 @@
 /*
  * Shows a preview of one border theme and lets the user apply it as the live wallpaper. onCreate
- * loads the preview from the path extra and takes the colors from "current_theme_color", storing
- * them through MainFragment.saveColors. Apply shows a success toast if this package's wallpaper is
- * already active. Otherwise it opens a dialog whose switch launches the system live wallpaper
- * chooser for EdgeLightingService, and onResume later sets that switch to the real wallpaper
- * state. The settings button sets ThemeConstants.tag, which themeReceiver checks before opening
+ * loads the preview from the path extra and takes the colors from "current_theme_color"; they are
+ * stored through MainFragment.saveColors only when the user applies the theme. Apply stores them
+ * and shows a success toast if this package's wallpaper is already active. Otherwise it opens a
+ * dialog whose switch launches the system live wallpaper chooser for EdgeLightingService. On the
+ * return from the chooser onResume sets that switch to the real wallpaper state without firing it,
+ * closes the dialog and confirms a successful apply. The settings button sets ThemeConstants.tag,
+ * which themeReceiver checks before opening
  * EdgeLightingSettingActivity; the receiver is registered only between onResume and onPause.
  */
 package com.talrivo.borderlightlivewallpaper.activity;
 
 import android.app.Dialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -49,6 +52,16 @@
     public ImageView backButton;
     public Switch alertSwitch;
     public Dialog themeDialog;
+    /**
+     * True from the moment the live wallpaper chooser is started until the next onResume has
+     * compared the result with the wallpaper that is really active.
+     */
+    private boolean chooserPending;
+    /**
+     * Kept in a field so that onResume can detach it while it sets the switch to the real
+     * wallpaper state, which must not start the chooser a second time.
+     */
+    private CompoundButton.OnCheckedChangeListener alertSwitchListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +89,9 @@
             String unused = ThemeConstants.tag;
             this.themeColors = extras.getIntArray("current_theme_color");
         }
-        // The colors are stored as soon as the preview opens, before apply is pressed, and a null
-        // themeColors is passed on unchanged.
-        MainFragment.saveColors(getApplicationContext(), this.themeColors);
+        // The colors are not stored here: opening a preview and leaving it with back must not
+        // change the colors of a wallpaper that is already running. They are stored only when the
+        // user applies the theme.
         // 512 is FLAG_LAYOUT_NO_LIMITS, which lets the window extend beyond the screen bounds.
         getWindow().setFlags(512, 512);
         this.backButton.setOnClickListener(this);
@@ -97,55 +110,7 @@
         int i = v.getId();
         if (i != R.id.btnBack) {
             if (i == R.id.iv_apply_theme) {
-                WallpaperManager mWallpaperManager = WallpaperManager.getInstance(this);
-                // Treated as not applied when no live wallpaper is set or the active one belongs
-                // to another package.
-                if (mWallpaperManager.getWallpaperInfo() == null || !mWallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
-                    this.themeDialog = new Dialog(this, R.style.ThemeWithoutCorners);
-                    this.themeDialog.setCancelable(false);
-                    this.themeDialog.requestWindowFeature(1);
-                    this.themeDialog.setCanceledOnTouchOutside(true);
-                    this.themeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    this.themeDialog.setContentView(R.layout.enable_service_dialog);
-                    // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
-                    this.themeDialog.getWindow().setLayout(-1, -2);
-                    this.alertSwitch = (Switch) this.themeDialog.findViewById(R.id.sw_alert);
-                    this.alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Only turning the switch on does anything; turning it off has no
-                            // effect here.
-                            if (isChecked) {
-                                try {
-                                    // The colors are stored again just before the chooser opens,
-                                    // so the stored values match this theme.
-                                    MainFragment.saveColors(ThemePreviewActivity.this.getApplicationContext(), ThemePreviewActivity.this.themeColors);
-                                    Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                                    intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                                    // The component extra preselects EdgeLightingService in the
-                                    // system chooser, and 268435456 is FLAG_ACTIVITY_NEW_TASK.
-                                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(ThemePreviewActivity.this, EdgeLightingService.class));
-                                    intent.addFlags(268435456);
-
-                                    ThemePreviewActivity.this.startActivity(intent);
-                                    ThemePreviewActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    int b = MainActivity.DEFAULT_INDEX;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    e.getMessage();
-                                    // If the chooser cannot be started, the switch is turned back
-                                    // off, so it stays on only after a launch that did not throw.
-                                    buttonView.setChecked(false);
-                                }
-                            }
-                        }
-                    });
-                    this.themeDialog.show();
-                    return;
-                }
-                // Reached only when this package's wallpaper is already active; 0 is
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(getApplicationContext(), "Apply Success", 0).show();
+                applyTheme();
             } else if (i == R.id.iv_setting) {
                 // The tag is set before navigate is called, and themeReceiver opens the settings
                 // screen only while the tag holds exactly this value.
@@ -157,8 +122,97 @@
         }
     }
 
+    /**
+     * True when the active live wallpaper belongs to this package. A static wallpaper, or a live
+     * wallpaper from another package, counts as not applied.
+     */
+    private boolean isThemeWallpaperActive() {
+        WallpaperManager mWallpaperManager = WallpaperManager.getInstance(this);
+        WallpaperInfo info = mWallpaperManager.getWallpaperInfo();
+        return info != null && info.getPackageName().equals(getPackageName());
+    }
+
+    /**
+     * Stores the previewed colors so the wallpaper service draws this theme. An intent without
+     * extras leaves themeColors null; then the colors stored before are kept.
+     */
+    private void storeThemeColors() {
+        if (this.themeColors != null) {
+            MainFragment.saveColors(getApplicationContext(), this.themeColors);
+        }
+    }
+
+    private void applyTheme() {
+        if (isThemeWallpaperActive()) {
+            // This package's wallpaper is already running, so storing the colors is all it takes
+            // to switch it to this theme; 0 is Toast.LENGTH_SHORT.
+            storeThemeColors();
+            Toast.makeText(getApplicationContext(), "Apply Success", 0).show();
+            return;
+        }
+        showEnableWallpaperDialog();
+    }
+
+    private void showEnableWallpaperDialog() {
+        // Only one apply dialog is attached to the window at a time.
+        if (this.themeDialog != null && this.themeDialog.isShowing()) {
+            this.themeDialog.dismiss();
+        }
+        this.themeDialog = new Dialog(this, R.style.ThemeWithoutCorners);
+        this.themeDialog.setCancelable(false);
+        this.themeDialog.requestWindowFeature(1);
+        this.themeDialog.setCanceledOnTouchOutside(true);
+        this.themeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.themeDialog.setContentView(R.layout.enable_service_dialog);
+        // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
+        this.themeDialog.getWindow().setLayout(-1, -2);
+        this.alertSwitch = (Switch) this.themeDialog.findViewById(R.id.sw_alert);
+        this.alertSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the user turning the switch on does anything; turning it off has no effect
+                // here.
+                if (isChecked) {
+                    launchWallpaperChooser(buttonView);
+                }
+            }
+        };
+        this.alertSwitch.setOnCheckedChangeListener(this.alertSwitchListener);
+        this.themeDialog.show();
+    }
+
+    private void launchWallpaperChooser(CompoundButton buttonView) {
+        try {
+            // The colors are stored just before the chooser opens, so the wallpaper starts with
+            // this theme.
+            storeThemeColors();
+            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            // The component extra preselects EdgeLightingService in the system chooser, and
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK.
+            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, EdgeLightingService.class));
+            intent.addFlags(268435456);
+
+            this.chooserPending = true;
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            int b = MainActivity.DEFAULT_INDEX;
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.getMessage();
+            // If the chooser cannot be started, the switch is turned back off, so it stays on only
+            // after a launch that did not throw.
+            this.chooserPending = false;
+            buttonView.setChecked(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The apply dialog belongs to this window, so it is closed before the activity goes away.
+        if (this.themeDialog != null && this.themeDialog.isShowing()) {
+            this.themeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -178,20 +232,33 @@
         getWindow().clearFlags(16);
         // Listens for the action made of the package name plus ".EdgeLightingSettingActivity".
         registerReceiver(this.themeReceiver, new IntentFilter(getPackageName() + ".EdgeLightingSettingActivity"));
-        WallpaperManager mWallpaperManager = WallpaperManager.getInstance(this);
-        if (mWallpaperManager.getWallpaperInfo() == null || !mWallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
-            // alertSwitch is non-null only after the apply dialog has been built. In that case the
-            // dialog is dismissed and the switch is set to show whether this package's wallpaper
-            // is now active.
-            if (this.alertSwitch != null) {
-                this.themeDialog.dismiss();
-                this.alertSwitch.setChecked(false);
-            }
-        } else if (this.alertSwitch != null) {
+        boolean applied = isThemeWallpaperActive();
+        // The switch shows whether this package's wallpaper is now active, without starting the
+        // chooser again.
+        syncAlertSwitch(applied);
+        // The dialog closes on the return from the chooser, or once its goal is reached; other
+        // resumes, such as after the screen was off, leave an open dialog where it is.
+        if (this.themeDialog != null && (this.chooserPending || applied)) {
             this.themeDialog.dismiss();
-            this.alertSwitch.setChecked(true);
-        }
+        }
+        if (this.chooserPending && applied) {
+            Toast.makeText(getApplicationContext(), "Apply Success", 0).show();
+        }
+        this.chooserPending = false;
         super.onResume();
+    }
+
+    /**
+     * alertSwitch is non-null only after the apply dialog has been built. Its listener is detached
+     * while the state is set, so only a user's tap can launch the chooser.
+     */
+    private void syncAlertSwitch(boolean applied) {
+        if (this.alertSwitch == null) {
+            return;
+        }
+        this.alertSwitch.setOnCheckedChangeListener(null);
+        this.alertSwitch.setChecked(applied);
+        this.alertSwitch.setOnCheckedChangeListener(this.alertSwitchListener);
     }
 
     public BroadcastReceiver themeReceiver = new BroadcastReceiver() {
